When the member list refreshes after someone has scrolled down, they lose their exact place. The list goes back to the same first row, but a row that was partly scrolled off snaps fully into view, so the page jumps under the reader's finger. If the new list is shorter than the old position, nothing is restored at all. After a refresh, the first visible row should sit exactly where it sat before. If that row no longer exists, show the end of the list. A first load should simply start normally.

On a successful response the present code remembers one number, the result of findFirstVisibleItemPosition, and after the adapter has its new data it hands that number to recyclerMember.scrollToPosition. The comment beside the read says the aim is to return the member to the same place. An index alone cannot do that, because it says which row was first but not how much of it was already scrolled off.

Take a list of 50 members where row 12 is first and its start lies 40 pixels above the content edge. Today i is 12, the size check passes, and scrollToPosition(12) runs. That call only promises to bring the row into view, and for a row cut off at the top the layout manager aligns it with the edge. The content therefore moves down by 40 pixels on a refresh that changed nothing. With the new lines the offset is read as -40 and row 12 is laid out at -40 again, so an unchanged list does not appear to move.

The second gap is the size check. With i at 12 and 10 members in the new response, 10 > 12 is false and no scroll happens; the comment there says the list stays wherever the update put it. The reader was far down, so the closest sensible place is the end. The new code takes row 9, the last one, with offset 0. Anchoring the last row at the start would leave empty space beneath it, but LinearLayoutManager closes such a gap by filling in rows above, so the reader sees a full final screen.

For the offset I need the same measure that scrollToPositionWithOffset expects: the distance from the padded start of the list to the decorated start of the row. A plain getTop would ignore padding, margins and item decorations, and any of those would cause a small drift on every refresh. OrientationHelper, from the same RecyclerView library, computes both edges in exactly those terms, so subtracting getStartAfterPadding from getDecoratedStart gives a value that goes back in unaltered. This assumes the list is not laid out in reverse, where the library measures from the other end; a member list is probably an ordinary top-down one, but the activity's layout setup is worth a check.

I considered following the person rather than the row, so that someone inserted above the reader would not shift the content by one. That needs a stable identifier on each member, and nothing in this code relies on one. Saving and restoring the layout manager's whole state is another route, but it would still leave the shorter list to be handled separately. Keeping the index and adding the offset extends what is already there, and the limit stays the same as today: the place is a row number, not a person.

The starting value of i also needs attention. It is 0 now, so that a list without a layout manager targets the first row, while a layout manager with nothing laid out reports -1. In that latter case any size is greater than -1, so the code goes on to scroll to -1, which means nothing. I start i at RecyclerView.NO_POSITION, so both cases read as having no place to restore and the list is left alone. An empty new list is left alone as well, since there is no last row to choose.

One side effect must be kept. RecyclerView's scrollToPosition stops a running fling before it moves, whereas the layout manager's own method does not. Without an explicit stopScroll, a fling started before the response arrives could carry on and pull the list away from the restored place. The restore step also asks recyclerMember for its layout manager afresh, because setUpInterface runs between the read and the restore and I would rather not rely on it leaving the manager untouched.

The restore stays inside the existing try block, and the member count is still taken from response.getMember() there, so a missing member list is caught and logged as before. MemberSearchObserver only constructs this runnable and passes it to runOnUiThread, and the constructor does not change. The header comment does need to change, because it describes the restore as a plain scroll position.

A test on a device or with a laid-out RecyclerView should pin four cases: row 12 at -40 with 50 members returns to row 12 at -40; the same start with 10 members ends with row 9 visible at the bottom; a first load stays at the top; and an empty list causes no scroll. Running the first case with top padding and an item decoration is worthwhile, since that is where a simpler measurement would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Applies one member-list response on the UI thread. It first writes the response to Paper under
  * "memberListchatResponce", whatever the status. On success it stores the list on the activity,
- * shows the list and search bar, and hands the members to the adapter. It then restores the scroll
- * position read before the update. Any other status hides the list and search bar, shows the
- * no-data panel and toasts the server's message.
+ * shows the list and search bar, and hands the members to the adapter. It then puts the first
+ * visible row back at the pixel offset it had before the update, or shows the end of the list when
+ * that row is gone. Any other status hides the list and search bar, shows the no-data panel and
+ * toasts the server's message.
  */
 package com.velvotro.activity;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.adapter.SearchMemberAdapter;
@@ -32,9 +35,10 @@
         new Gson().toJson(response);
         // Cache the latest member list for offline use
         Paper.book().write("memberListchatResponce", response);
-        // Stays 0 when the list has no layout manager, so the restore step below targets the first
-        // row.
-        int i = 0;
+        // Stays NO_POSITION when the list has no layout manager, so the restore step below leaves
+        // the list alone.
+        int i = RecyclerView.NO_POSITION;
+        int offset = 0;
         // Exact, case-sensitive match against VariableBag.SUCCESS_CODE.
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             observer.activity.memberList = response;
@@ -47,6 +51,7 @@
                 // Read before the adapter gets new data, so a refresh can return the member to the
                 // same place.
                 i = linearLayoutManager.findFirstVisibleItemPosition();
+                offset = readOffset(linearLayoutManager, i);
                 Tools.log("@@", "initView: pos " + i);
             }
             // The adapter is built and attached only on the first success. Later responses replace
@@ -61,12 +66,7 @@
             observer.activity.setUpInterface();
             // Restore the previous scroll position
             try {
-                // Scrolls only if the new list still has that index. For example, position 12 with
-                // 10 members leaves the list where the update put it.
-                if (response.getMember().size() > i) {
-                    Tools.log("@@", "initView: scroll " + i);
-                    observer.activity.recyclerMember.scrollToPosition(i);
-                }
+                restorePlace(i, offset, response.getMember().size());
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.log("@@", "initView: " + e.getMessage());
@@ -80,4 +80,34 @@
             Tools.toast(observer.activity, response.getMessage(), 0);
         }
     }
+
+    // Pixels from the padded start of the list to the start of the given row, margins and
+    // decorations included. Negative when the row is partly scrolled off, 0 when it is not laid out.
+    private static int readOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // Puts the row at the given position back at the given offset in a list of size rows.
+    private void restorePlace(int position, int offset, int size) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) observer.activity.recyclerMember.getLayoutManager();
+        // On a first load no row was visible, so there is no place to return to.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        // The row is gone, so show the end of the list. For example, position 12 with 10 members
+        // goes to row 9.
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        Tools.log("@@", "initView: scroll " + position);
+        // The layout manager does not stop a running fling itself.
+        observer.activity.recyclerMember.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
